When a pull to refresh ends on the home screen, the screen only learns that it ended. Being offline, getting no usable current conditions, and getting current conditions without hourly or daily data all look exactly like a full update, because the older values simply stay in place. Let the home screen observe how the latest server refresh ended: offline, no usable current conditions, or updated, and in that last case whether hourly and daily data arrived too. A result from an earlier refresh must not linger once a new one starts. Weather values and existing calls should behave as before.

The gap shows up in refreshWeather. It runs initHomeCity and then posts false to isRefreshing, whatever happened in between. That boolean is the only end-of-refresh signal in this function, and it carries no result. A user who pulls to refresh sees the spinner stop and has no way to know whether the numbers on screen are new.

The information does exist, but refreshWhenOnline drops it. When isOnline is false, the function returns at once. When the fresh current response fails WeatherRepository.hasCurrent, only a log call runs in that branch. When the hourly or daily response fails its check, the post to alerts or airQuality is skipped and nothing else marks the failure. In all of these cases the previous LiveData value remains, which is right for the display but hides the outcome.

I want the view model to publish the outcome as one more LiveData beside isRefreshing, since that is how this class already talks to the screen. A return value from refreshWhenOnline would be the other obvious route. It would have to travel through initHomeCity, which calls loadAllData, refreshWhenOnline and fetchForecast in turn, and refreshWeather ignores whatever initHomeCity returns. Posting from inside refreshWhenOnline leaves its signature alone, so the Java continuation that re-enters it keeps working too.

Turning isRefreshing into something richer is also possible, but it is a MutableLiveData of Boolean that observers probably bind straight to a spinner. Changing its type would break them. Spinner state and result also have different lifetimes: the spinner state is over when the refresh ends, while the result stays interesting until the next refresh starts.

For the value itself I prefer a small sealed class, RefreshOutcome, to a plain enum. Offline and CurrentUnavailable carry no data, so they are objects. The successful case needs two independent facts, whether hourly and whether daily data arrived, so Updated is a data class with hasHourly and hasDaily. An enum would need either one vague partial value or a separate constant for each combination. Nesting the type in WeatherViewModel keeps it beside the only code that produces it.

A screen that only wants to hide or show a general warning should not have to take the cases apart. For that I give the base class an isComplete property that is false by default, and Updated overrides it with hasHourly && hasDaily. Offline and CurrentUnavailable inherit false, which is correct, because neither of them replaces any weather data.

Take a refresh without a connection. Today isOnline is false, refreshWhenOnline returns, and the only thing that distinguishes the end of the refresh is isRefreshing going to false. With the new behaviour refreshOutcome receives RefreshOutcome.Offline before the same return, and isRefreshing still goes to false afterwards. The weather fields are untouched in both versions, so cached values stay visible, and the screen can now say that they are old.

Now take an online refresh where the current response passes hasCurrent, the hourly response fails hasEntries and the daily response passes hasDaily. Today currentWeather and airQuality are posted, alerts keeps its last value, and an observer cannot tell that the hourly strip is stale. The new code makes the same posts and adds Updated(hasHourly = false, hasDaily = true), whose isComplete is false. If both checks pass, the value is Updated(true, true) and isComplete is true.

The hourly branch currently calls hasEntries twice on the same response, once to decide the post and once to fill hasHourly for fetchDailyWithRetry. I compute hasHourly first and use it for the post, for the daily fetch and for the outcome. I do the same with hasDaily. One check then decides both whether a value is posted and what is reported, so the two cannot disagree. The fetch order and arguments do not change.

A stale outcome needs care. LiveData redelivers its last value to a new observer, and the KDoc of refreshWeather says that the server is used only when the cache is stale. A refresh served from cache may therefore never reach refreshWhenOnline, and an Offline result from ten minutes earlier would still be standing. So refreshWeather posts null before it calls initHomeCity. Null then means that no server refresh has ended since that point, whether because one is still running or because none was needed.

Two quick postValue calls can collapse into one delivery, so an observer may miss the null when the outcome follows at once. That is harmless, because the later value wins and it is the one that matters. Order against the spinner holds as well: the outcome is posted inside initHomeCity, and isRefreshing is posted only after that call returns. An observer reacting to false can therefore read the matching refreshOutcome, as long as refreshes do not overlap.

I leave two things out on purpose. The outcome does not say whether older values exist, because a background read of currentWeather.value could miss a value that is posted but not yet delivered. The observer runs on the main thread and can combine the two fields itself. It also does not cover fetchForecast, which is a separate load that refreshWhenOnline does not perform. If one of the fetches throws, no outcome is posted and the exception travels as it does now.

Some comments stop being true and have to follow. The KDoc of refreshWhenOnline says that it returns before touching any LiveData when offline, which now holds only for the weather data. The comment on the failed current response says that only the log call runs, and that branch now posts an outcome too. The file header should also mention the new field, since it lists what this class publishes.

Tests should pin down each way out of refreshWhenOnline: Offline with no weather post, CurrentUnavailable with no hourly or daily fetch, and Updated for the four combinations of the two flags, with isComplete true only when both are true. One more test should start refreshWeather with an old Offline value in place and let initHomeCity skip the server, then expect null. The last should check that the outcome arrives before isRefreshing turns false. How easily WeatherRepository can be replaced in a test still has to be checked.

@@ -5,6 +5,8 @@
  * cached current response. Both end by posting an AnimBgLiveEvent on LiveEventBus so the animated
  * background follows the current condition and DaylightRepository's window. The work runs off the
  * main thread, so every update goes through postValue.
+ * refreshOutcome tells the screen how the latest server refresh ended: offline, without usable
+ * current conditions, or updated, and then whether hourly and daily data arrived as well.
  */
 package app.home
 
@@ -34,6 +36,39 @@
 import kotlinx.coroutines.launch
 
 class WeatherViewModel : ViewModel() {
+    /**
+     * How a server refresh ended. It covers only what refreshWhenOnline fetches: the current,
+     * hourly and daily data. It does not say whether older values are available, because the data
+     * fields themselves answer that.
+     */
+    sealed class RefreshOutcome {
+        /** True only when the current, hourly and daily data were all replaced by the refresh. */
+        open val isComplete: Boolean
+            get() = false
+
+        /** There was no connection, so nothing was fetched. */
+        object Offline : RefreshOutcome()
+
+        /**
+         * The fetched current response failed WeatherRepository.hasCurrent. Hourly and daily data
+         * were not fetched.
+         */
+        object CurrentUnavailable : RefreshOutcome()
+
+        /**
+         * The current response was accepted and posted. [hasHourly] and [hasDaily] tell whether the
+         * hourly and daily responses were accepted too. Where one is false, the matching field
+         * keeps its last value.
+         */
+        data class Updated(
+            val hasHourly: Boolean,
+            val hasDaily: Boolean
+        ) : RefreshOutcome() {
+            override val isComplete: Boolean
+                get() = hasHourly && hasDaily
+        }
+    }
+
     val currentWeather = MutableLiveData<LiveWeather?>()
     /**
      * Holds hourly forecast data, posted only when WeatherRepository.hasEntries accepts it, so an
@@ -46,6 +81,12 @@
     val airQuality = MutableLiveData<DailyForecasts?>()
     val forecast = MutableLiveData<LiveForecasts?>()
     val isRefreshing = MutableLiveData<Boolean>()
+    /**
+     * Holds how the latest server refresh ended. refreshWeather resets it to null, so null means
+     * that no server refresh has ended since then: it is still running, or the cached data was
+     * fresh enough to do without one.
+     */
+    val refreshOutcome = MutableLiveData<RefreshOutcome?>()
     val radarFrames = MutableLiveData<AirData?>()
     val cityInfo = MutableLiveData<DaylightWindow?>()
     val forecastList = MutableLiveData<List<CachedPoint>?>()
@@ -53,10 +94,16 @@
 
     val temperatureRange = MutableLiveData<Pair<HourlyReading?, HourlyReading?>>()
 
-    /** Loads [item]'s weather (cache first, then the server when stale) in the background; ends the refresh. */
+    /**
+     * Loads [item]'s weather (cache first, then the server when stale) in the background; ends the
+     * refresh. If the server is asked, refreshOutcome holds the result by the time the refresh ends.
+     */
     fun refreshWeather(item: Place) {
         // Runs on the IO dispatcher because the repository calls are suspend loads.
         viewModelScope.launch(Dispatchers.IO) {
+            // The server may not be asked at all, so the outcome of an earlier refresh has to be
+            // cleared here and not in refreshWhenOnline.
+            refreshOutcome.postValue(null)
             initHomeCity(this@WeatherViewModel, item)
             // Posted only after initHomeCity returns, so observers see the refresh end after the
             // data it posted.
@@ -104,8 +151,13 @@
     }
 
     /**
-     * Returns before touching any LiveData when offline, so cached values from loadAllData stay on
-     * screen.
+     * Returns before touching any weather data when offline, so cached values from loadAllData stay
+     * on screen.
+     *
+     * Every normal return is preceded by one post to refreshOutcome:
+     * - Offline when there is no connection,
+     * - CurrentUnavailable when the fresh current response fails the check,
+     * - Updated otherwise, with the results of the hourly and daily checks.
      */
     suspend fun refreshWhenOnline(item: Place) {
         val context = MyApplication.appContext
@@ -121,6 +173,7 @@
             networkInfo != null && networkInfo.isConnected()
         }
         if (!isOnline) {
+            refreshOutcome.postValue(RefreshOutcome.Offline)
             return
         }
         // The cached current response, possibly null, is passed to all three fetches below.
@@ -138,25 +191,30 @@
             StringDecoder.decode("", "")
         }
         val currentResponse = WeatherRepository.fetchCurrentWithRetry(item, cachedResponse)
-        // When the fresh current response fails the check, hourly and daily are not fetched, and
-        // only the log call runs.
+        // When the fresh current response fails the check, hourly and daily are not fetched. Only
+        // the outcome is posted and the log call runs.
         if (!WeatherRepository.hasCurrent(currentResponse)) {
+            refreshOutcome.postValue(RefreshOutcome.CurrentUnavailable)
             Analytics.log(StringDecoder.decode("", ""), null)
         } else {
             currentWeather.postValue(currentResponse)
             Analytics.log(StringDecoder.decode("", ""), null)
 
             val hourlyResponse = WeatherRepository.fetchHourlyWithRetry(item, cachedResponse)
-            if (WeatherRepository.hasEntries(hourlyResponse)) {
+            // The same check decides whether the data is posted and what the outcome reports.
+            val hasHourly = WeatherRepository.hasEntries(hourlyResponse)
+            if (hasHourly) {
                 alerts.postValue(hourlyResponse)
             }
             // Whether hourly data arrived is passed to the daily fetch, so that fetch can depend
             // on the hourly result.
-            val hasHourly = WeatherRepository.hasEntries(hourlyResponse)
             val forecastServerResponse = WeatherRepository.fetchDailyWithRetry(item, cachedResponse, hasHourly)
-            if (WeatherRepository.hasDaily(forecastServerResponse)) {
+            val hasDaily = WeatherRepository.hasDaily(forecastServerResponse)
+            if (hasDaily) {
                 airQuality.postValue(forecastServerResponse)
             }
+            // Posted after the data, so the outcome never announces values that are not posted yet.
+            refreshOutcome.postValue(RefreshOutcome.Updated(hasHourly, hasDaily))
         }
         // The event depends only on a non-null response with a current block, not on hasCurrent. A
         // response that failed the check above can still drive the background.
